The quote editor's total is checked only once, for quantity 2, base price 150 and multiplier 1.5 giving 450.00. Nothing shows that the total follows later changes to each field, or that a fractional base price or a whole-number multiplier still comes out right to two decimals. A mistake in one factor, or in rounding, would go unnoticed as long as that single case happens to pass. Cover the shown total across several values, changing one field at a time, without submitting the quote, so the existing submit test stays as it is.

Today the quote test opens the editor by clicking the bill screen's confirm button and building the activity from the intent that `next` returns. It then walks the field checks and fills the four fields once. The only assertion on the running total is that "加急厨房效果图", "2", "150", "1.5" shows "450.00" in `priceTotalTv`. After that the test moves on to the end time picker, the materials list and submission.

One data point says little about how the total is computed. A total that only multiplied quantity by price, or that used the multiplier from an earlier fill, would still fail here. But a total that ignored a change to a single field after the first computation, or that rounded a fractional base price wrongly, could pass this lone case. The editor probably recomputes on every text change, since the existing assertion reads the total straight after `fill` with no click, and that is the behaviour worth pinning.

I want a separate test rather than more assertions in the existing one. The existing test already carries the order of the field checks, the pickers and the stored JSON. Mixing a table of totals into it would make a failure harder to read. A new test, `quoteTotalFollowsEachField`, starts from the same freshly loaded p12. It fills a sequence of rows and checks the shown total after each, and never presses confirm. So nothing is stored and the server's p12 is left alone.

Both tests need to open the editor the same way, so I am moving the three opening lines into a small helper, `openQuote`, next to `fill`. It clicks `confirm_btn` on `bill`, takes the started intent with `next` and builds the `SpeedTiZiActivity`. It declares `throws Exception` like the test methods, because `next` is already called from methods that do. The existing test then starts with a single call to it and otherwise stays exactly as it is. No check there is dropped or loosened.

The rows follow the same shape as the existing `steps` table: name, quantity, base price, multiplier, and the expected text in the fifth column. `fill` already ignores a fifth column, as its comment says, so it can be reused unchanged. Each row changes one field from the row before. That way a total that stops following one particular field fails at the row that changes it.

The values are chosen so the arithmetic is exact in binary and the expected text cannot depend on rounding mode. The first row is the known 2 × 150 × 1.5 = 450.00. Raising the quantity to 3 gives 3 × 150 × 1.5 = 675.00. Changing the base price to 99.5 gives 3 × 99.5 = 298.5, and 298.5 × 1.5 = 447.75. That checks a fractional price and a result that keeps both decimals. Changing the multiplier to 2 gives 3 × 99.5 × 2 = 597.00. That checks a whole-number multiplier still shown with two decimals. The name stays "加急厨房效果图" throughout, which the existing field checks already show to be valid.

Edge cases I am deliberately leaving out are the invalid inputs such as "0" or ".". The existing test covers them through the toasts. What the total field shows for invalid input is not stated anywhere I can rely on, so asserting it would pin a guess. All four rows here are valid, so the total is meaningful for each.

Finally, the header comment describes the file's tests, so it gets one sentence noting that a further test follows the shown total across changes to each price field. The comment in the existing test about 2 × 150 × 1.5 stays true and needs no change.

@@ -3,7 +3,8 @@
  * server. Each test starts from the logged-in bill screen for p12 opened in setup, then checks the
  * stored p12 JSON after the screen acts. The quote test walks the editor's field checks in order
  * and then fills the fields. It picks the end time and the materials list through screens whose
- * results are fed back by hand, and finally submits.
+ * results are fed back by hand, and finally submits. A further test checks that the shown total
+ * follows each of the quantity, base price and multiplier fields without submitting.
  */
 package com.lorleria.linkeddesigner.activities.projects;
 
@@ -83,9 +84,7 @@
 
     @Test
     public void quoteChecksItsFieldsInOrderThenOpensTheTimeline() throws Exception {
-        bill.findViewById(R.id.confirm_btn).performClick();
-        Intent edit = next(bill, SpeedTiZiActivity.class);
-        SpeedTiZiActivity quote = Robolectric.buildActivity(SpeedTiZiActivity.class, edit).setup().get();
+        SpeedTiZiActivity quote = openQuote();
         // Each row holds name, quantity, base price, multiplier and the expected toast, and each
         // row fixes the field the row before failed, so the rows follow the order of the checks.
         // The long name has 51 characters (ten copies of the five-character 厨房效果图 plus one), over
@@ -141,6 +140,30 @@
         assertEquals(Activity.RESULT_OK, shadowOf(quote).getResultCode());
     }
 
+    @Test
+    public void quoteTotalFollowsEachField() throws Exception {
+        SpeedTiZiActivity quote = openQuote();
+        // Each row changes one field from the row before, and the fifth column is quantity ×
+        // base price × multiplier as shown with two decimals. 3 × 99.5 × 1.5 keeps both
+        // decimals, and a whole-number multiplier still shows them.
+        String[][] steps = {
+                {"加急厨房效果图", "2", "150", "1.5", "450.00"},
+                {"加急厨房效果图", "3", "150", "1.5", "675.00"},
+                {"加急厨房效果图", "3", "99.5", "1.5", "447.75"},
+                {"加急厨房效果图", "3", "99.5", "2", "597.00"}};
+        for (String[] step : steps) {
+            fill(quote, step);
+            assertEquals(step[4], text(quote, R.id.priceTotalTv));
+        }
+    }
+
+    /** Opens the quote editor the way the bill screen's main button does. */
+    private SpeedTiZiActivity openQuote() throws Exception {
+        bill.findViewById(R.id.confirm_btn).performClick();
+        Intent edit = next(bill, SpeedTiZiActivity.class);
+        return Robolectric.buildActivity(SpeedTiZiActivity.class, edit).setup().get();
+    }
+
     /** Name, quantity, base price and multiplier. */
     private static void fill(Activity quote, String[] values) {
         // The field order matches the first four columns of each step row; a fifth column, if
